Refreshing the trip detail list always throws the reader back to the first page. Someone several pages into a long date range loses their place and has to scroll down again, reloading every page on the way. A refresh should reload the list around the row last viewed, and the earlier pages should still be reachable by scrolling up from there. If the page being read no longer has any records when the refresh runs, the list should start from the first page again. First opening the list should work as it does today.

The paging source answers getRefreshKey with a constant null, and load turns a null key into page 1. Those two facts together are the whole cause: whatever the reader was looking at, a refresh asks the repository for page 1 and the list is rebuilt from there. The comment above getRefreshKey says as much, so this is a deliberate simplification, but it gets costly once a date range spans more than a page or two of 20 records.

Changing the refresh key alone is not enough. Every page currently reports prevKey as null, which tells the paging library that nothing comes before it. That is harmless while loading always begins at page 1, but if a refresh began at page 4, pages 1 to 3 would become unreachable. So load has to report pageIndex-1 as the previous key for any page after the first, mirroring how nextKey is already derived. Page 1 keeps a null prevKey, so a normal first open still only loads forwards.

With both keys in place, the page number can be recovered from the paging state. I take the anchor position, find the closest loaded page, and read its number as prevKey plus one, or as nextKey minus one when there is no previous key. Remembering the last loaded page in a field would be simpler to write, but it would be wrong: pages are fetched ahead of the reader, so the last loaded page is often not the one on screen. The anchor is what the library offers for exactly this purpose.

Take a reader on a row of page 4 when a refresh happens. Today the key is null, load uses 1, and the result is page 1 with a null prevKey. With the change, page 4 carries prevKey 3, so the refresh key is 4; load fetches page 4 again and returns prevKey 3, with nextKey 5 if the response says there is a next page. Scrolling up then fetches page 3, 2 and 1. For a reader on page 1 of several, prevKey is null and nextKey is 2, so the key is 1, the same page as today. A lone page has neither key, the result is null, and load falls back to 1.

The awkward case is a page that has emptied between the two loads. If page 4 comes back with null or empty results, the list would briefly hold no rows at all while earlier pages are fetched, which could look like a range without trips. I therefore have load request page 1 instead when a refresh lands on an empty page beyond the first, and reset pageIndex so the keys describe the page actually returned: prevKey null, nextKey 2 or null. This is limited to refreshes, because an empty page reached by scrolling is simply the end of the list. It costs a second request only in that rare case, and a failure there still ends up as LoadResult.Error through the existing catch.

The extraInfo field is still set from each response that carries extra info, but pages can now arrive in descending order. After resuming on page 4 and scrolling up, the value may come from page 3. The comment there should say that the most recently loaded page wins, not the highest numbered one. TripDetailActivity constructs the view model from the same three intent values, and nothing about that needs to move.

Tests should pin the refresh key for an anchor on a middle page, on page 1, on a lone page and with no anchor at all. They should also check that page 1 reports no previous key while page 4 reports 3, and that an empty refresh of page 4 yields page 1 with matching keys, whereas an empty append leaves the page number alone.

@@ -2,7 +2,8 @@
  * Pages a car's mileage detail records for a fixed vkey and date range, 20 per page, and fetches
  * each page from the repository. Each loaded page also publishes the response's extra info into an
  * observable field for the layout. The flow is cached in the view model scope so collectors share
- * loaded pages while the view model lives.
+ * loaded pages while the view model lives. A refresh resumes on the page around the last viewed
+ * row, and the pages before it are loaded when the reader scrolls up.
  */
 package quasara.view.report.trip
 
@@ -30,25 +31,39 @@
         object : PagingSource<Int, ReportModel.TripDetailItem>(){
 
             /**
-             * A null refresh key makes every refresh restart from page 1.
+             * A refresh resumes on the page closest to the last viewed row. The number of that page
+             * follows from its previous or next key. The result is null, which starts from page 1,
+             * when no row was viewed yet or the page has neither key.
              */
-            override fun getRefreshKey(state: PagingState<Int, ReportModel.TripDetailItem>): Int? = null
+            override fun getRefreshKey(state: PagingState<Int, ReportModel.TripDetailItem>): Int? {
+                val anchorPosition = state.anchorPosition ?: return null
+                val page = state.closestPageToPosition(anchorPosition) ?: return null
+                return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+            }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReportModel.TripDetailItem> {
 
                 // pages are numbered from 1
-                val pageIndex = params.key?:1
+                var pageIndex = params.key?:1
 
                 return  try{
-                            val response = LinkRepository.getInstance().dailyMileageReportDetail(pageIndex,dateFrom,dateTo,vkey)
+                            var response = LinkRepository.getInstance().dailyMileageReportDetail(pageIndex,dateFrom,dateTo,vkey)
+                            // The page a refresh resumes on may have no records any more. Start
+                            // from page 1 then, so the list does not come up empty.
+                            if(params is LoadParams.Refresh && pageIndex > 1 && response.results.isNullOrEmpty()){
+                                pageIndex = 1
+                                response = LinkRepository.getInstance().dailyMileageReportDetail(pageIndex,dateFrom,dateTo,vkey)
+                            }
                             // Pages without extra info leave the previous value in place, so the
-                            // field holds the latest page that had one.
+                            // field holds the most recently loaded page that had one. That can be
+                            // an earlier page when the reader scrolls up after a refresh.
                             response.extraInfo?.let {
                                 extraInfo.set(it)
                             }
                     LoadResult.Page(
                         data = response.results?: emptyList(),
-                        prevKey = null,
+                        // only a refresh that resumed past page 1 has pages left to load before it
+                        prevKey = if(pageIndex > 1) pageIndex-1 else null,
                         nextKey = if(response.isNextPage) pageIndex+1 else null
 
                     )
